The statistics rows and the period picker do not use the same wording for the same period. A three-month or one-month row reads 近三月 or 近一月, while the picker offers 近三个月 and 近一个月. If a row's wording is converted back to months, it silently becomes 12, so a short period would be requested as a full year.

Row labels should use the picker's wording, and every period label should convert back to the months it names. The short wording shown until now should convert to 3 and 1 too. Picker options, their order and the one-year default must stay unchanged.

The period wording lives in two places that do not agree. The list `periodOptions` holds 近一年, 近半年, 近三个月 and 近一个月, and `periodToMonths` compares its input with entries of that list. `toPeriodLabel` goes the other way, from a month count to a text, but it carries its own literals. For 3 and 1 those literals are 近三月 and 近一月, which are not in the list.

The visible effect is small but real. Two adapters put the result of `toPeriodLabel` into a row's text view, and a dialog offers the entries of the period list. The same three-month period therefore probably appears under two names within one feature. A user who picks 近三个月 and then reads 近三月 has to work out that they mean the same thing.

The worse effect is that the two functions look like inverses and are not. `toPeriodLabel(3)` returns 近三月 today. When that text goes into `periodToMonths`, it equals none of `periodOptions[1]`, `periodOptions[2]` and `periodOptions[3]`, so the `else` branch answers 12. Three months have become twelve without any sign of trouble. The one-month case fails in the same way: 1 becomes 近一月, and 近一月 becomes 12.

The cause is the duplication, not the particular characters. One function writes its texts out, the other reads them from a list by index, and nothing ties a text to its month count. Correcting the two literals would cure today's symptom, but the next change of wording could separate them again. I want one description of each period from which the option list, the label and the month count all follow.

I considered having `toPeriodLabel` return `periodOptions[2]` and `periodOptions[3]`. That is the shortest repair and it fits the index style already used here. However, the pairing of index and month count would then be written twice, once in each direction, and reordering the list would require both functions to be corrected together. It also does nothing for the short wording, which would still convert to 12.

I therefore introduce a private enum, `Period`, whose entries hold the month count, the label and an optional shorter wording. An enum suits this because the set of periods is closed and its declaration order can serve as the picker order. It stays private, so callers continue to see only strings and integers, and the signatures of `toPeriodLabel` and `periodToMonths` do not change.

`periodOptions` becomes the labels of the entries in declaration order. With `YEAR`, `HALF_YEAR`, `THREE_MONTHS` and `ONE_MONTH` declared in that order, the list is again 近一年, 近半年, 近三个月, 近一个月. The order matters outside this class as well, because a fragment preselects the element at index 0 of the period options. That element must remain the one-year option, and I note this in the comment on the enum.

Next I have to decide which wording wins. The picker's texts are what `periodToMonths` already accepts, and changing them would alter what the dialog offers and what any held selection means. The row labels, by contrast, are only output of `toPeriodLabel`. Moving the labels to the picker's wording is therefore the less risky direction. The price is that a three-month or one-month row shows one more character, so the width of that cell should be checked on a narrow screen.

I also let `periodToMonths` understand 近三月 and 近一月. These texts have been handed out by `toPeriodLabel` until now, and reading them as a year is simply wrong, since they name their period without ambiguity. `isNamedBy` compares the input with both `label` and `shortLabel`. For the year and the half year, `shortLabel` defaults to the label itself, so those two entries accept nothing beyond their one text. The short wording is accepted as input only and never returned.

The defaults need care, because both functions promise a fallback. `toPeriodLabel` gives 近一年 for `null`, for 12 and for a count such as 2. `ofMonths` finds `YEAR` for 12 and falls back to `YEAR` when no entry matches, so all three inputs keep their result. `ofText` does the same for texts: `null` equals neither of an entry's two non-null strings, so it reaches the fallback and still yields 12. Matching also stays exact, so a text with a stray space is still unmatched and gives 12.

Following the example of 3 under the new lines, `toPeriodLabel(3)` selects `THREE_MONTHS` and returns 近三个月, and `periodToMonths` turns that text back into 3. The input 近三月 also selects `THREE_MONTHS` and gives 3 instead of 12. For 6, the label is 近半年 both before and after, and it converts to 6 in both cases, so the half-year row does not change at all.

Initialisation order is worth a thought, because the companion's list now depends on another class. `Period` refers only to its own constants and literals, so it can be initialised while the companion is still being set up, and there is no cycle. The list is still computed once and stored in the same property. `values()` creates a small array on each conversion, which is irrelevant for four entries.

Some comments would become false and have to follow. The opening comment says that the string converters compare the text with list entries picked by index, which will no longer hold for periods. The comment on the companion says that the converters match against the same lists that the getters return, and this too needs to exclude periods. I name the three converters that still work by list position, so that a later reader knows where reordering a list changes the outcome.

A test should pin down the round trip first: for each of 12, 6, 3 and 1, converting to a label and back must return the same number, and each label must be one of the picker options. It should also fix the exact option list with its order, since callers index into it. Separate cases should cover 近三月 giving 3 and 近一月 giving 1. Finally, `null`, the count 2 and an unknown text should confirm the one-year default in both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed option lists for filter pickers and converts chosen option strings, month counts or
- * tier numbers into labels and request keys. The string converters compare the incoming text with
- * list entries picked by index, so the order of each list decides which option maps to which key.
+ * tier numbers into labels and request keys. Except for periods, the string converters compare the
+ * incoming text with list entries picked by index, so the order of each of those lists decides
+ * which option maps to which key. Periods are described by the Period entries instead, which hold
+ * the month count together with every text that names it.
  * Each converter falls back to a default for null or unmatched input instead of failing.
  */
 package app.dragon.detail
@@ -9,8 +11,9 @@
 class HotTopicFilters {
 
     /**
-     * The getters return these same list instances that the converters match against, so changing
-     * an entry's text or position changes how stored selections translate.
+     * The getters return these same list instances. toTrendDirection, toSectorCode and toRankKey
+     * match against them by position, so changing an entry's text or position changes how stored
+     * selections translate. The period list and both period converters are driven by Period.
      */
     companion object Helper {
         /**
@@ -35,8 +38,9 @@
 
         /**
          * 游资偏好->周期
-         */
-        private val periodOptions: List<String> = listOf("近一年", "近半年", "近三个月", "近一个月")
+         * 选项文字和顺序取自 Period
+         */
+        private val periodOptions: List<String> = Period.values().map { it.label }
 
         /**
          * 年龙虎榜 排行
@@ -95,16 +99,12 @@
         /**
          * 游资偏好->周期 月数翻译成近一年等格式
          * 未匹配上时默认为近一年
+         * 返回的文字与周期选项一致，可以再用 periodToMonths 转回月数
          */
         fun toPeriodLabel(boundaryMonths: Int?): String {
-            // Only 6, 3 and 1 have their own label; 12, null or any other count, such as 2, falls
-            // to the one-year label.
-            return when (boundaryMonths) {
-                6 -> "近半年"
-                3 -> "近三月"
-                1 -> "近一月"
-                else -> "近一年" // 默认为近一年
-            }
+            // 12, 6, 3 and 1 give the option text of that period; null or any other count, such as
+            // 2, falls to the one-year label.
+            return Period.ofMonths(boundaryMonths).label
         }
 
         /**
@@ -121,16 +121,12 @@
 
         /**
          * 游资偏好——》周期
+         * 周期文字翻译成月数，近三月、近一月这种简写也能识别
          */
         fun periodToMonths(option: String?): Int {
-            // Exact string match against periodOptions: the second entry gives 6 months, the third
-            // 3, the fourth 1; the first entry, null or any other text gives 12.
-            return when (option) {
-                periodOptions[1] -> 6
-                periodOptions[2] -> 3
-                periodOptions[3] -> 1
-                else -> 12
-            }
+            // Exact string match against the texts of each Period; null or any other text gives
+            // the 12 months of the default period.
+            return Period.ofText(option).months
         }
 
         /**
@@ -151,5 +147,68 @@
         }
     }
 
-
+    /**
+     * 周期: a month count together with the texts that name it, so that the picker options, the
+     * row labels and the conversion back to months cannot drift apart.
+     *
+     * The order of the entries is the order of the picker options. YEAR stays first because
+     * callers preselect the first option.
+     */
+    private enum class Period(
+        /**
+         * Month count that the period stands for
+         */
+        val months: Int,
+        /**
+         * Text shown in the picker and in the rows
+         */
+        val label: String,
+        /**
+         * Shorter wording of the same period, accepted as input but never handed out
+         */
+        val shortLabel: String = label
+    ) {
+        /**
+         * 近一年，默认周期
+         */
+        YEAR(12, "近一年"),
+
+        /**
+         * 近半年
+         */
+        HALF_YEAR(6, "近半年"),
+
+        /**
+         * 近三个月，也接受近三月
+         */
+        THREE_MONTHS(3, "近三个月", "近三月"),
+
+        /**
+         * 近一个月，也接受近一月
+         */
+        ONE_MONTH(1, "近一个月", "近一月");
+
+        /**
+         * Exact match against either text; null names no period
+         */
+        fun isNamedBy(text: String?): Boolean {
+            return text == label || text == shortLabel
+        }
+
+        companion object {
+            /**
+             * 月数对应的周期，未匹配上时默认为近一年
+             */
+            fun ofMonths(months: Int?): Period {
+                return values().firstOrNull { it.months == months } ?: YEAR
+            }
+
+            /**
+             * 文字对应的周期，未匹配上时默认为近一年
+             */
+            fun ofText(text: String?): Period {
+                return values().firstOrNull { it.isNamedBy(text) } ?: YEAR
+            }
+        }
+    }
 }
